A brochure card only has a location button, a favorite button and a progress indicator in the shelf style. For every other style the card hides them when it is set up. Binding a brochure ignores that choice: the favorite button always comes back, and the location button comes back whenever there is a distance. Pages that are meant to go without these controls then show them, and they can be tapped.

Once hidden for a card's style, the controls should stay hidden however often the card is bound. Shelf cards must look and behave as they do today.

The card makes a decision about its style and then forgets it. In init, any style other than CardsStyle.SHELF sends the favorite button, the location button and the progress view to GONE, and the comment beside it says plainly that distance and favorite are hidden for other pages. That decision lives only in the visibility of the views. The style is a parameter of init and this class does not keep it, so bindLocationAndFavoriteButtons has nothing to consult when it runs later.

The bind method therefore treats every card as a shelf card. It asks the binder for its pretty distance, shows the location button if that text is longer than one character, and sets the favorite button to VISIBLE with no condition at all. The first bind undoes what init did. The favorite button is the worse of the two, because no brochure data can keep it hidden. The location button at least stays away when the distance is empty or a single character.

Take a card built with some style other than SHELF and a brochure whose pretty distance is "350 m". After init both buttons are GONE. On bind the length is 5, which is not at most 1, so the location button becomes VISIBLE with that text, gets a click listener, and the favorite button becomes VISIBLE too. With the style remembered, the same bind returns before touching either button, and both are still GONE afterwards. For a SHELF card the same brochure gives a visible location button reading "350 m" and a visible favorite button, both today and after the change. A SHELF card with an empty distance still hides the location button and shows the favorite button.

I want the rule decided in one place, so init records whether the card shows the shelf controls, and both the hiding in init and the check in the bind method read that one boolean. I could keep the whole CardsStyle in a field and compare again while binding, but then the comparison with SHELF stands twice, and a second style that gets the controls later has to be added in both spots. The boolean says what the class needs to know and nothing more.

Another way is to infer the answer from the views, by checking while binding whether the favorite button is GONE. That is fragile. It turns visibility into state that anything touching the button can alter. Leaving the check to callers is no better: the shelf grid adapter creates the card with a style and then calls bindLocationAndFavoriteButtons for a position, and each such caller would have to repeat a rule that the card already applies to itself at setup.

The field needs some care. The constructor only hands its arguments to the super constructor, and init is an override, so the super constructor probably runs init. Field initializers of this class run after the super constructor returns, so writing "= false" on the new boolean would wipe out the value init has just stored, and shelf cards would lose their controls. The field is declared without an initializer for that reason, like the view fields beside it, and a short comment says so. It cannot be final either, since init is not a constructor.

With the early return in place, the rest of the bind method is two independent jobs, so I split it into a private method for the location button and one for the favorite button. The public method then reads as the rule followed by the two steps, and its name and parameters stay as they are, so existing calls still compile. The order for shelf cards is also kept: distance first, then favorite. The work inside each half is carried over as it stands, including the listener that is set on the location button even when there is no distance.

There is one side effect to be aware of. For the other styles the binder is no longer asked for its distance, no listeners are attached and the favorite state is not synced. That is fine for views nobody can see, and it also means a null distance no longer throws for those cards. For shelf cards a null distance still throws, as the existing comment warns. If some page builds its cards with a non-shelf style and has come to depend on the buttons reappearing, it will lose them. That contradicts the comment in init, but the styles handed to the grid adapter still have to be checked for it.

The comments need to follow the behaviour. The one in init speaks only about hiding at init and should say that binding respects it. The documentation of the bind method should state that it does nothing for other styles, and the class description is a good place for the overall rule. The remark about the listener being set on a hidden button has to be narrowed to the case of a missing distance, because a card hidden by style now gets no listener.

A test should build one card with SHELF and one with another style and bind both to a brochure with the distance "350 m". The first should show both buttons, and the second should keep all three views GONE, also after a second bind with another position. A shelf card with a one-character distance should hide only the location button. The shelf case matters most, since it is the one that fails if somebody later gives the boolean an initializer.

@@ -11,6 +11,9 @@
 
 /**
  * View holding the views to show for a BrochureViewModel.
+ * <p>
+ * The location button, the favorite button and its progress view belong to the shelf style only.
+ * Cards in any other style keep them hidden, also after a brochure has been bound.
  */
 @Deprecated
 public class BrochureExtendedCardView extends BrochureSimpleCardView {
@@ -18,6 +21,9 @@
     private TextView locationButton;
     private StarButton favoriteButton;
     private View progressBar;
+    // Assigned in init, which may run inside the super constructor. Do not give it an initializer:
+    // that would run afterwards and overwrite the value.
+    private boolean showsShelfControls;
 
     public BrochureExtendedCardView(final Context context, final View rootView, final CardsStyle style) {
         super(context, rootView, style);
@@ -33,8 +39,9 @@
         favoriteButton = (StarButton) rootView.findViewById(R.id.gridBrochureItemFavouriteAddButton);
         progressBar = rootView.findViewById(R.id.gridBrochureItemProgress);
         // Only the shelf style keeps the location, favorite and progress views; every other style
-        // hides all three at init.
-        if (style != CardsStyle.SHELF) {
+        // hides all three here, and binding a brochure leaves them hidden.
+        showsShelfControls = style == CardsStyle.SHELF;
+        if (!showsShelfControls) {
             //hide distance and favorite for other pages
             favoriteButton.setVisibility(View.GONE);
             locationButton.setVisibility(View.GONE);
@@ -44,10 +51,30 @@
 
     /**
      * Binds the location and favorite buttons for a brochure. The location button is hidden when there is no distance to show.
+     * <p>
+     * Does nothing for cards that are not in the shelf style, as those never show the buttons.
      *
      * @param binder the wrapper for the brochure to bind to the view.
      */
     public void bindLocationAndFavoriteButtons(final BrochureBinder binder, final int position, final boolean isInFavorite, final CardButtonListener listener) {
+        // The other styles have had these views hidden since init. Binding must not bring them
+        // back, and hidden buttons need neither content nor listeners.
+        if (!showsShelfControls) {
+            return;
+        }
+        bindLocationButton(binder, position, listener);
+        bindFavoriteButton(binder, position, isInFavorite, listener);
+    }
+
+    /**
+     * Shows the distance on the location button, or hides the button when there is no distance to show.
+     * Only for cards that show the shelf controls.
+     *
+     * @param binder the wrapper for the brochure that supplies the distance.
+     * @param position the position to report when the button is clicked.
+     * @param listener the callback for clicks on the button.
+     */
+    private void bindLocationButton(final BrochureBinder binder, final int position, final CardButtonListener listener) {
         String distance = binder.getPrettyDistance();
         // A distance of zero or one characters counts as nothing to show and hides the button.
         // getPrettyDistance must not return null, or this throws.
@@ -57,10 +84,21 @@
             locationButton.setVisibility(View.VISIBLE);
             locationButton.setText(distance);
         }
-        // The listener is set even when the button is hidden. The position is captured at bind
+        // The listener is set even when there is no distance to show. The position is captured at bind
         // time, so the card must be rebound if its position changes.
         locationButton.setOnClickListener(new LocationButtonListener(listener, position));
+    }
 
+    /**
+     * Shows the favorite button with the current state of the brochure and resets its progress view.
+     * Only for cards that show the shelf controls.
+     *
+     * @param binder the wrapper for the brochure whose favorite state is shown.
+     * @param position the position to report when the button is clicked.
+     * @param isInFavorite whether the brochure is a favorite at bind time.
+     * @param listener the callback for clicks on the button.
+     */
+    private void bindFavoriteButton(final BrochureBinder binder, final int position, final boolean isInFavorite, final CardButtonListener listener) {
         //show normal favorite status
         favoriteButton.setVisibility(View.VISIBLE);
         // Hiding progress on every bind undoes a spinner that a favorite click may have shown
